When the temporary daily-services table script is missing from the web application's migration resources (misnamed, not packaged, or the path helper changes), execution does not fail cleanly. A script runner is built against the main database first, then a null stream is handed to the migration reader, which probably dies with a bare NullPointerException that does not say which resource was missing. The missing script should be reported as an I/O failure that names the resource path, before any runner is built against the database. A present script must keep working exactly as it does now.

Today `execute` reads the main-database properties and operation options, builds a `DataSourceConnectionProvider` and a `ScriptRunner`, and only then asks the servlet context for the script. It gets the script with `servletContext.getResourceAsStream(EmbeddedResources.dbMigration(TEMP_TABLE_MIGRATION_FILE_NAME))`. `ServletContext.getResourceAsStream` returns null when no resource exists at the path. It does not throw. The try-with-resources statement accepts a null resource without complaint, so the null goes straight into the `MigrationReader` constructor. That constructor wraps the stream in a reader, so it probably throws a NullPointerException. The exception carries no message and gives no hint that the real cause is a missing file. The finally block then closes the runner's connection, and the NPE reaches the caller.

So there are two flaws, and both come from the order of the work. The failure is opaque, and the runner, with whatever it set up against the main database, is created for a script that was never there. The method already declares `throws IOException`, and the two `SwiadczeniaDzienneRealizacjaUtils` callers already deal with that checked exception. A `FileNotFoundException` that names the resolved path is the natural signal. It is a subtype of what the callers expect, so their `tempSwiadczeniaDzienneTableCommand.execute()` calls compile and behave the same for a present script.

I move the resource lookup into a small private method. It resolves the path once, opens the stream, and throws `FileNotFoundException` with the path in the message when the stream is null. `execute` then opens the script first, in the outer try-with-resources. Inside that block it builds the connection provider and runner, runs the script, and closes the runner's connection in an inner finally. The alternative is to keep the current nesting and only add a null check inside it. I reject that because the runner would still be built before we know there is anything to run, and the fix is about failing early as much as failing clearly. With the new nesting the connection is closed by the inner finally before the stream is closed, which is the natural teardown order. If building the runner throws, the already-opened stream is still closed by the outer try-with-resources.

The exception behaviour otherwise stays as the header comment describes it. Nothing is wrapped. A runtime failure from `runScript` still propagates after `closeConnection` has run. An IOException from closing the stream still reaches the caller, or is attached as suppressed if the script itself failed, just as the current inner try-with-resources already does. The `MigrationReader` arguments are unchanged: `script_char_set`, the `false` forward flag and the properties. The header comment does need mending, because it says the runner is built first and lists only two kinds of error. I update it to say the script is opened before the runner is built and that a missing script surfaces as `FileNotFoundException`. The inline comments about the false flag and the finally block stay true and travel with the code they describe.

One edge case is a resource that exists but is empty. `getResourceAsStream` returns a non-null empty stream, so it is not treated as missing. The runner runs an empty script, just as it does today. I think that is right, because the task is about absence, not content. Another edge case is that `EmbeddedResources.dbMigration` probably builds a context-relative path. I report whatever string it returns, without normalising it, so the message matches what was actually looked up.

Take a deployment where the script is packaged. Under the present lines the runner is built, the stream is opened, the script runs and the connection is closed. Under the new lines the stream is opened, the runner is built, the script runs, the connection is closed and the stream is closed. The caller sees the same result. Now take a deployment without the script. Today a runner is built, `new MigrationReader(null, ...)` throws a NullPointerException, and the caller gets an NPE with no message. After the change `execute` throws `FileNotFoundException` with "Migration script not found in web application resources: " followed by the resolved path, and no runner is ever created.

A test should mock `ServletContext` to return null for the resolved path and assert `FileNotFoundException` with the path in its message. It should also verify that the `DataSource` is never asked for a connection. A second case returns a small in-memory script and checks that it runs and that the connection is closed. A third makes the runner fail and checks that the connection is still closed and the stream released.

@@ -1,13 +1,16 @@
 /*
  * Runs the temporarySwiadczeniaDzienneTable.sql script from the web application's migration
- * resources against the main database. execute builds a script runner from the main-database
- * operation options and connection provider. It feeds the runner the script through a
- * MigrationReader that substitutes main-database properties, and closes the runner's connection in
- * a finally block. Errors are not wrapped, so an IOException from closing the stream and runtime
- * failures from the runner reach the caller unchanged.
+ * resources against the main database. execute first opens the script and only then builds a
+ * script runner from the main-database operation options and connection provider. It feeds the
+ * runner the script through a MigrationReader that substitutes main-database properties, and closes
+ * the runner's connection in a finally block. A missing script is reported as a
+ * FileNotFoundException naming the resource path, before any runner is built. Other errors are not
+ * wrapped, so an IOException from closing the stream and runtime failures from the runner reach the
+ * caller unchanged.
  */
 package pl.ixranix.dps.db.migration.command;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -44,10 +47,10 @@
     public void execute() throws IOException {
         Properties envProperties = dbProperties.ofMainDb();
         DatabaseOperationOption envOperationOption = dbOperationOptions.ofMainDb();
-        DataSourceConnectionProvider dataSourceConnectionProvider = new DataSourceConnectionProvider(dataSource);
-        ScriptRunner runner = ScriptRunners.scriptRunner(dataSourceConnectionProvider, envOperationOption, System.out);
-        try {
-            try (InputStream changeStream = servletContext.getResourceAsStream(EmbeddedResources.dbMigration(TEMP_TABLE_MIGRATION_FILE_NAME))) {
+        try (InputStream changeStream = openMigrationScript()) {
+            DataSourceConnectionProvider dataSourceConnectionProvider = new DataSourceConnectionProvider(dataSource);
+            ScriptRunner runner = ScriptRunners.scriptRunner(dataSourceConnectionProvider, envOperationOption, System.out);
+            try {
                 // The false flag selects the forward part of the script, and script_char_set
                 // chooses how its bytes are decoded.
                 runner.runScript(
@@ -56,11 +59,20 @@
                                 envProperties.getProperty("script_char_set"),
                                 false,
                                 envProperties));
+            } finally {
+                // Runs after success or failure alike, so the connection opened for the script is
+                // released either way.
+                runner.closeConnection();
             }
-        } finally {
-            // Runs after success or failure alike, so the connection opened for the script is
-            // released either way.
-            runner.closeConnection();
         }
     }
+
+    private InputStream openMigrationScript() throws FileNotFoundException {
+        String resourcePath = EmbeddedResources.dbMigration(TEMP_TABLE_MIGRATION_FILE_NAME);
+        InputStream changeStream = servletContext.getResourceAsStream(resourcePath);
+        if (changeStream == null) {
+            throw new FileNotFoundException("Migration script not found in web application resources: " + resourcePath);
+        }
+        return changeStream;
+    }
 }
